In the photo grid of the volunteering summary screen, a tap on a photo that is already being deleted acts on the wrong one. Tapping delete twice quickly on the same photo can also remove the photo after it, and tapping the picture of a last photo that is just disappearing can crash the screen. A user can lose a photo they meant to submit without noticing. Each tap on delete or preview should apply only to the photo it was made on, and a tap on a photo that is already gone should do nothing.

The grid rows register their delete and preview listeners inside `convert`, and both listeners close over the `position` argument, so they act on the index the row had when it was last bound. The delete listener tries to keep this honest in two ways: it checks `position < picList.size` before removing, and afterwards it calls `notifyItemRangeChanged` so that the following rows are bound again and capture their shifted indexes.

Neither measure covers the row that was just removed. It is no longer part of the data, so nothing binds it again, yet its view stays on screen while the removal animates and can still take a tap. The rows behind it are also only corrected once the rebind has actually run, so there is a short window in which they hold old indexes too. The size check only catches an index that has fallen off the end; it cannot tell that an index still inside the list now belongs to a different photo.

Take four photos A, B, C and D and two quick taps on the delete button of B. The first tap has position 1, removes B and leaves A, C, D. The second tap still has position 1, the check `1 < 3` passes, and C is removed as well, leaving A and D. If the listener asks for the row's position at the moment of the tap, the first tap gets 1 and removes B, while the second gets `RecyclerView.NO_POSITION` because that row no longer has an adapter position, and the list stays A, C, D.

The preview listener is weaker still, because it indexes `picList[position]` with no check at all. With A, B and C, deleting C leaves two entries, and a tap on the picture of C while it fades evaluates `picList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With a middle photo there is no crash, but the preview opens on the neighbour instead. With the position read at click time, both cases become a tap that is simply ignored.

I want to fix the source of the stale index and not add further guards around it. Capturing the `LocalMedia` and looking it up with `indexOf` would be another option, but it depends on how that class defines equality and becomes ambiguous if the same picture is in the list twice. Disabling the button after the first tap would protect deletion only, and the state would have to be reset whenever the row is reused. `holder.adapterPosition` is exactly the answer RecyclerView offers for this: it takes removals that are not yet laid out into account, and it reports `NO_POSITION` for a row that is gone.

Once the listeners no longer hold an index, the rebind after a removal has no purpose. Its own comment says it exists so the listeners pick up new positions, and the count it passes is the whole list size instead of the number of rows from `position` onwards. Dropping it means the remaining photos are not reloaded through Glide on every delete; `notifyItemRemoved` alone shifts them.

I move the two actions into small private functions, `removePic` and `previewPic`, placed next to `showContent`, each returning early on `NO_POSITION`. `showContent` keeps its signature, since it is public and something else may call it. The `position` parameter of `convert` has to stay because it is an override, so the comment above it should say why it is not used. RecyclerView also needs an import for the constant. I use `adapterPosition` and not a newer equivalent because I would have to check the library version first.

A test should delete a middle photo, fire the same row's delete click again before the animation ends, and expect exactly one photo to be missing. It should also click the picture of a removed last row and expect no exception, and delete two different rows in quick succession and expect precisely those two to go. An ordinary single delete and an ordinary preview on a settled grid should act on the same photo as they do now.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -130,8 +131,9 @@
         binding.activeName.text = titlestr
         picAdapter = object :
             CommonAdapter<LocalMedia>(mContext, R.layout.report_pic_item, picList) {
-            // The position is captured when the row is bound, so the delete and preview listeners
-            // act on the index at that time.
+            // The bound position goes stale as soon as a photo before this row, or the row itself,
+            // is deleted. The delete and preview listeners therefore ask the holder for its
+            // position at the time of the click.
             override fun convert(holder: ViewHolder, localMedia: LocalMedia, position: Int) {
                 Glide.with(mContext)
                     .load(localMedia.path)
@@ -143,19 +145,10 @@
                     )
                     .into(holder.getView<ImageView>(R.id.fiv))
                 holder.setOnClickListener(R.id.iv_del) {
-                    // Guards against a stale captured position that is past the end of the list
-                    // after earlier removals.
-                    if (position < picList.size) {
-                        picList.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so their listeners capture their
-                        // new, shifted positions. Without this, deleting one row and then another
-                        // could remove or preview the wrong item.
-                        notifyItemRangeChanged(position, picList.size)
-                    }
+                    removePic(holder.adapterPosition)
                 }
                 holder.setOnClickListener(R.id.report_pic_item) {
-                    showContent(picList[position], position)
+                    previewPic(holder.adapterPosition)
                 }
             }
         }
@@ -172,6 +165,30 @@
                 this, "上报功能需要获取您的手机部分权限", 0, *pers
             )
         }
+    }
+
+    /**
+     * Deletes the photo at the row's current adapter position. A row that is already removed but
+     * still animating out reports NO_POSITION, so a second tap on it deletes nothing.
+     */
+    private fun removePic(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        picList.removeAt(position)
+        // The rows behind it need no rebinding, since their listeners hold no position.
+        picAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Previews the photo at the row's current adapter position. Taps on a row that is already
+     * removed are ignored.
+     */
+    private fun previewPic(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showContent(picList[position], position)
     }
 
     fun showContent(media: LocalMedia, position: Int) {
